When a new user picks the camera option for their avatar and the app still lacks the camera or storage permissions, the permission prompt appears, but granting everything leads nowhere. The menu has already closed and the form just sits there, so the user has to tap the avatar and choose the camera again. Once all the required permissions have been granted from that prompt, the camera should open by itself and the photo should be used as usual. Denying any of them should behave as it does today, and the call-in-progress restrictions must still apply.

The camera entry of the avatar menu does two different jobs today. If the link checks pass and all three permissions are held, it creates an output Uri and calls PhotoSelector.capture. If any permission is missing, it calls PermissionHelper.request with requiredPermissions and request code 100 and does nothing more. In both cases the menu listener then reaches dialog.dismiss(), so the menu is gone by the time the user answers the prompt.

The cause of the dead end is that nothing connects the answer to the choice that triggered the prompt. The comment on requiredPermissions says as much: onRequestPermissionsResult handles the result without checking the request code. The code 100 is sent but never used to recognise the camera request, and the capture code exists only inside the menu listener, where the permission callback cannot reach it. On a form that a new user has to complete, having to repeat a choice just made is an avoidable obstacle.

The first step is therefore to make the camera path callable from two places. I move it out of the listener into a private function, openAvatarCamera, and the menu entry for position 1 becomes a single call to it. The function keeps the decisions in their present order: the link checks come first, then the permissions, then either the request or the capture. The arguments true and 1f, the callback with its TimeProfile id 20380, and the call to TrackingManager.trackCameraXPage all move over unchanged.

In onRequestPermissionsResult I then call openAvatarCamera when the request code is the camera one and all the permissions are held. Because the number now has to match in two places, it becomes a named constant, REQUEST_AVATAR_CAMERA, whose value stays 100. It sits in a private companion object, since no other file needs it. Checking the code matters because this callback receives the results of every permission request made by the activity. If a base class asks for something else under another code, a user who already holds the camera permissions must not suddenly find the camera open.

An alternative is a boolean field set before the request and read in the callback. I decide against it because the request code already carries that information. A field would also be lost if the system recreates the activity while the prompt is showing, whereas the request code comes back with the result. Another option is to call PhotoSelector.capture directly from the callback, but that would duplicate the capture block and could easily skip the link checks.

Those link checks deserve to run a second time. A permission prompt can stay on screen for a while, and the state behind LinkGate.instance.linkCheck() or VideoLinkOne2OneActivity.ensureNotLinking() may change in the meantime. Since the callback goes through the same function, the camera stays closed if the checks no longer pass, exactly as it would on a fresh tap. If either check shows a message of its own, which is probable, the user sees it at that point too, and that is the right moment for it.

To decide whether everything is granted, I ask SelfPermission again for each entry of requiredPermissions instead of reading grantResults. Android may deliver empty arrays when a request is interrupted, and a test such as grantResults.all would be true for an empty array, so it would wrongly count as a grant. Asking for the current state gives false in that case. It also puts the menu path and the callback on one definition of "allowed", in a small helper called hasAvatarCameraPermissions. The array lists camera, read storage and write storage in the same order as the three explicit comparisons, so the helper checks the same permissions in the same order.

Take a user who holds none of the three permissions, picks position 1 and grants them all. Under the present lines, the callback receives request code 100 with three results of PERMISSION_GRANTED, which is 0, and ends without touching the camera. Under the new lines, 100 equals REQUEST_AVATAR_CAMERA and the helper returns true, so openAvatarCamera runs. Its permission check passes this time, and capture starts without another tap.

Now take a user who grants the camera but denies storage, so the results are 0, -1 and -1. The helper stops at READ_EXTERNAL_STORAGE and returns false, so the camera does not open. The handling of denials comes before my condition and I leave it alone, so the user gets the same toast, or the same absence of one, as today. A request that comes back with code 101 is ignored by the new condition even when all three permissions are held.

The new call cannot cause a loop of prompts. openAvatarCamera asks for permissions only when the helper returns false, and the callback calls it only after the helper has returned true. A permission that Android refuses without prompting therefore ends in the denial handling and not in another request.

Several comments have to follow the behaviour. The one on requiredPermissions states that the code is not checked, which is now true only of the denial toasts, and the file header should mention that the camera opens once the permissions are granted. The new functions get no TimeProfile ids of their own: the ids are probably assigned somewhere central, and both calls already run inside a timed section, 25095 from the menu and 9867 from the callback. The other classes that use this activity touch members such as portraitUrl, routeNext and nextCheckEnable, and none of those change.

A test should pin down four cases. A full grant under code 100 opens the camera once. A partial grant does not open it. A full grant under a different code does not open it. A full grant while the link checks fail does not open it either. It is also worth checking on a device that PhotoSelector.capture behaves well when started from the permission callback, because that callback can arrive before the activity has fully resumed.

@@ -2,7 +2,9 @@
  * Collects the profile fields a new user must fill in (avatar, nickname, gender, birth date and an
  * optional invite code), checks them and submits them. The user repository observer and the
  * invite-code observer fill the form and set the avatar URL and gender flag that uploadInfo later
- * checks. The avatar upload sets avatarChecking and disables the next button until its callback
+ * checks. Taking a photo for the avatar needs the camera and storage permissions; the camera opens
+ * as soon as they are granted. The avatar upload sets avatarChecking and disables the next button
+ * until its callback
  * runs nextCheckEnable. After a successful submit, routeNext opens the route URI that Starter
  * stored in the intent, or the homepage, and finishes only when navigation reports success.
  */
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Requested together with request code 100 when the camera option lacks any of them;
-     * onRequestPermissionsResult handles the result without checking that code.
+     * Requested together with REQUEST_AVATAR_CAMERA when the camera option lacks any of them.
+     * onRequestPermissionsResult checks that code before it opens the camera, but not for the
+     * toasts about denied permissions.
      */
     private val requiredPermissions = arrayOf(
             Manifest.permission.CAMERA,
@@ -453,29 +456,7 @@
                                     }
                                     TimeProfile.end(4895)
                                 })
-                        1 -> {
-                            // The camera option runs only when LinkGate allows it and
-                            // ensureNotLinking returns false. It needs camera, read-storage and
-                            // write-storage permission together; if any one is missing, all three
-                            // are requested instead.
-                            if (LinkGate.instance.linkCheck() && !VideoLinkOne2OneActivity.ensureNotLinking()) {
-                                if (SelfPermission.check(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                        && SelfPermission.check(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                        && SelfPermission.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    val outUri = CameraFileHelper.createImageUri()
-                                    PhotoSelector.capture(this, outUri, true, 1f, PhotoSelector.Callback {
-                                        TimeProfile.begin(20380)
-                                        if (!it.isNullOrEmpty() && !it[0].path.isNullOrBlank()) {
-                                            uploadAvatar(it[0].path)
-                                        }
-                                        TimeProfile.end(20380)
-                                    })
-                                    TrackingManager.trackCameraXPage()
-                                } else {
-                                    PermissionHelper.request(this, requiredPermissions, 100)
-                                }
-                            }
-                        }
+                        1 -> openAvatarCamera()
                     }
                     dialog.dismiss()
                     TimeProfile.end(25095)
@@ -487,6 +468,38 @@
     }
 
 
+    private fun hasAvatarCameraPermissions() = requiredPermissions.all {
+        SelfPermission.check(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs only when LinkGate allows it and ensureNotLinking returns false. It needs camera,
+     * read-storage and write-storage permission together; if any one is missing, all three are
+     * requested instead, and onRequestPermissionsResult calls this again once they are granted.
+     */
+    private fun openAvatarCamera() {
+        if (!LinkGate.instance.linkCheck() || VideoLinkOne2OneActivity.ensureNotLinking()) {
+            return
+        }
+        if (!hasAvatarCameraPermissions()) {
+            PermissionHelper.request(this, requiredPermissions, REQUEST_AVATAR_CAMERA)
+            return
+        }
+        val outUri = CameraFileHelper.createImageUri()
+        PhotoSelector.capture(this, outUri, true, 1f, PhotoSelector.Callback {
+            TimeProfile.begin(20380)
+            if (!it.isNullOrEmpty() && !it[0].path.isNullOrBlank()) {
+                uploadAvatar(it[0].path)
+            }
+            TimeProfile.end(20380)
+        })
+        TrackingManager.trackCameraXPage()
+    }
+
+    /**
+     * Explains denied permissions with a toast, and opens the camera when the camera option's
+     * own request has been granted in full.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         TimeProfile.begin(9867)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -508,6 +521,11 @@
                     }
                 }
             }
+        }
+        // The current permission state is checked instead of grantResults, because an interrupted
+        // request delivers empty arrays.
+        if (requestCode == REQUEST_AVATAR_CAMERA && hasAvatarCameraPermissions()) {
+            openAvatarCamera()
         }
         TimeProfile.end(9867)
     }
@@ -664,4 +682,11 @@
             TimeProfile.end(22890)
         }
     }
+
+    private companion object {
+        /**
+         * Request code that marks a permission result as belonging to the avatar camera option.
+         */
+        const val REQUEST_AVATAR_CAMERA = 100
+    }
 }
